Tapping a card in the internet-bar list can report the wrong entry. The index handed to the click listener is fixed when the card is bound. If rows are later inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing cards without binding them again. Their clicks then report old positions, which can point at a neighbouring bar or past the end of the list. A click should always report the row the user actually tapped. A tap on a card that is being removed should report nothing.

Today each card's click listener is rebuilt inside onBindViewHolder. The lambda captures `i`, a final local read from `barHolder.getAdapterPosition()` at bind time. That same `i` also picks the entry out of netBeen. So the index passed to `onItemClickListener.onItemClick` is a snapshot of where the holder sat at its last bind, not where it sits when the user taps it.

That snapshot goes stale in a normal case. When an adapter reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the surviving holders to their new positions and animates them. It does not call onBindViewHolder on them again. Calls such as notifyDataSetChanged or notifyItemChanged force a rebind. The list here is the caller's own list, stored as given and read through on every call. Whoever mutates it will likely reach for those fine-grained notifications, and then every shifted card keeps reporting its old index.

Take three bars A, B and C, with the caller removing A and calling notifyItemRemoved(0). Under the present lines, the card showing B was bound with `i = 1` and now sits at position 0. Tapping it reports 1, and in the shared list index 1 is now C, so the wrong bar opens. The card showing C still reports 2 while the list has only two entries. A listener that does `valueBeen.get(position)`, as the list activity probably does, would then throw. Insertion has the mirror problem. After a new bar D goes in at the front with notifyItemInserted(0), tapping A's card reports 0, which is now D. Under the new lines, a tap on B's card asks the holder for its adapter position at that moment and gets 0, which reads B. A tap on C's card gets 1, which reads C.

The fix is to resolve the position when the click happens, not when the card is bound. Once the listener no longer needs anything from the bind, it also no longer belongs in onBindViewHolder. I will attach it once per holder in onCreateViewHolder. The lambda captures the holder itself and calls `getAdapterPosition()` inside the click. This also stops a fresh lambda being allocated on every bind during scrolling. The existing rule that the listener field is checked for null at click time stays. A listener set after the cards exist is still picked up.

A smaller alternative keeps the listener in the bind and only swaps the captured `i` for a call to `barHolder.getAdapterPosition()` inside the lambda. That fixes the index as well. But it keeps replacing the listener for no reason, and it leaves the code looking as if the bind and the click share one position. Moving the listener to creation makes the split plain: binding uses what RecyclerView asks to bind, and clicking uses where the row is now.

`getAdapterPosition()` can return RecyclerView.NO_POSITION. This happens while a holder is animating out after removal, or while the adapter has pending changes that are not yet laid out. A tap in that window has no entry to stand for, and passing -1 to the listener would make it fail or misbehave. The new listener returns early in that case. This is the only new case a caller can notice: a tap on a card that is already leaving the list no longer reports anything. Before, it reported the stale snapshot.

For the bind itself I will use the `position` argument rather than calling `getAdapterPosition()`. RecyclerView passes exactly the position it is binding for. The recycler guidance is to use that argument in the bind and keep adapter-position lookups for events that come later. There is still no header, so the index needs no offset, and position 0 still reads `netBeen.get(0)`. The image load, name, address, seat count and distance text are untouched and read `netBean` as before.

Some comments must change so they stay true. The file header says the adapter position is "also passed to the click listener". That now needs to say the listener gets the position as it stands at click time. The comment "Rebound each time, replacing the previous listener" goes away with the bind-time listener. Its point about the null check happening at click time moves to the new listener. The BarHolder doc gains a sentence saying its click listener is attached once, when the holder is created.

Nothing in the public surface changes. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures. The listener still receives `barHolder.revProduct` as the view and an index into the list. The only difference is that the index is now the current one. Existing callers compile and behave the same whenever rows do not shift after binding.

A test should set up a list of three entries and register a recording listener. It should remove the first entry with notifyItemRemoved(0) and, after layout, click the card that shows the former second entry. The recorded index should be 0 where today it would be 1. A second case should insert at the front and check that clicking the former first card reports 1. A third should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. A plain bind with no structural change should still report the bound position, to pin down that ordinary taps are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of internet-bar entries into plain cards, with the same layout and binding as
- * BarAdapter's list rows but without a header. The adapter position is used directly as the index
- * into netBeen, and that index is also passed to the click listener. An empty list shows no rows.
+ * BarAdapter's list rows but without a header. The bound position is used directly as the index
+ * into netBeen. The click listener gets the row's adapter position as it stands when the click
+ * happens, so it stays right after rows are inserted, removed or moved. An empty list shows no rows.
  */
 package com.eldetia.InternetBar.internet.adapter;
 
@@ -42,16 +43,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BarHolder(inflater.inflate(R.layout.item_internet_list, parent, false));
+        final BarHolder barHolder = new BarHolder(inflater.inflate(R.layout.item_internet_list, parent, false));
+        // Attached once per holder. The index is looked up when the click happens, because
+        // RecyclerView shifts holders on inserts, removals and moves without binding them again.
+        // The null check also happens at click time, so a listener set later is still used.
+        barHolder.revProduct.setOnClickListener(v -> {
+            int i = barHolder.getAdapterPosition();
+            // A holder that is being removed, or whose position is pending, has no entry to report.
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(barHolder.revProduct, i);
+            }
+        });
+        return barHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BarHolder barHolder = (BarHolder) holder;
-        // With no header row, the index needs no offset. For example, adapter position 0 reads
-        // netBeen.get(0).
-        final int i = barHolder.getAdapterPosition();
-        NetResponse.ValueBean.ListBean netBean = netBeen.get(i);
+        // With no header row, the index needs no offset. For example, position 0 reads
+        // netBeen.get(0). The position given here is the one RecyclerView binds for; it is not
+        // kept for clicks, because the holder can move later without being bound again.
+        NetResponse.ValueBean.ListBean netBean = netBeen.get(position);
         // Loads from ApiManager.IMAGEURL plus the entry's path, showing the same placeholder while
         // loading and on error.
         Glide.with(mContext).load(ApiManager.IMAGEURL + netBean.getImgPath())
@@ -77,13 +92,6 @@
             // Recycled holders would otherwise keep the distance text of a previous entry.
             barHolder.tvLength.setText("");
         }
-        // Rebound each time, replacing the previous listener. The null check happens at click
-        // time, so a listener set later is still used.
-        barHolder.revProduct.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(barHolder.revProduct, i);
-            }
-        });
     }
 
     @Override
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Holds the views of one card, with the same view ids as BarAdapter's list holder.
+     * Holds the views of one card, with the same view ids as BarAdapter's list holder. Its click
+     * listener is attached once, when the holder is created.
      */
     class BarHolder extends RecyclerView.ViewHolder {
         private ImageView imgProduct;
